Every signal body that is not a JSON object is thrown away today. Arrays, plain strings and bare values all end with an error log and no consumer call. Some signals carry just such bodies, and a consumer has no clean way to accept them. The only route is to register, then dig the raw text out of the current model in a handler that never runs for these bodies. Consumers should be able to opt in to array bodies and to raw text. Anyone who doesn't opt in must see exactly today's behaviour, the same log line and the same drop.

Right now `onReceive` turns `model.data` into a `JSONObject`. A null or empty body becomes an empty object. Anything else goes through `new JSONObject(model.data)`. If that throws `JSONException`, the consumer logs "drops signal" with its simple class name and the signal number, and returns. `consumeMessage` is never called. So the whole parsing decision lives in this base class, and a subclass cannot step in. That holds for a body like `[1,2]` and for a body like `ok`. A subclass can override `consumeMessage`, but that method only ever receives the parsed object.

There is a workaround in the code base: some handlers read `getMessageModel().data` directly and parse the string themselves. That only works because `onReceive` happens to succeed first, and it succeeds only when the body is null, empty or a valid JSON object. For a body that is not an object, the handler is never entered, so reading the raw data there does not help. The missing piece is a delivery path for bodies that fail the object parse.

I want two opt-in hooks, both with a default that declines. The first is `consumeArrayMessage(int, JSONArray)`, because an array is the most common non-object JSON body and a consumer should get it already parsed. The second is `consumeRawMessage(int, String)`, a catch-all for any other text. Each returns a boolean that says whether it took the signal. If nothing takes it, the existing error line is logged and the signal is dropped, so every current subclass behaves exactly as before. I considered parsing bodies into a generic value and changing `consumeMessage`'s parameter type. That would break every override that exists today, including the Kotlin ones, and the task must not change those signatures.

The routing goes in a private helper, called from the existing catch block. The helper trims the body. If it starts with `[`, it tries `new JSONArray` and offers the result to the array hook. If that parse fails, or the array hook declines, the original untrimmed body goes to the raw hook. That fallback matters: a consumer that only overrides the raw hook still sees array bodies, and a malformed array does not vanish silently. The helper never sees a null or empty body, because those take the empty-object branch, which cannot throw. `messageModel` is assigned before parsing, so either hook can still call `getMessageModel()` for the message id. A body such as `null` or `42` also makes the object constructor throw, so it reaches the raw hook.

Consider two examples. A consumer registered for 36123 receives the body `[1,2]`. Today the log reads "<Consumer> drops signal 36123: …" and nothing else happens. With the new code, a consumer that overrides nothing logs the same line and returns. One that overrides `consumeArrayMessage` gets a two-element array instead. Now take the body `ok`. Today it is dropped in the same way. With the new code, a consumer overriding `consumeRawMessage` receives the string `ok`, and no error is logged if it returns true.

Beyond the code, the class Javadoc says only what happens to object bodies, so I will extend it to describe the two hooks and the default drop. The inline comment in the catch block currently says a non-JSON body is always dropped. That is no longer true, so it has to say the drop happens only when no hook accepts the body. An import for `JSONArray` is needed from the same org.json package the file already uses. The dispatcher and `shouldDelay` play no part in this, since delayed signals still reach `onReceive`.

A test should check four things. First, a default consumer given an array body never reaches `consumeMessage` and does not throw. Second, an array-hook consumer gets the right length. Third, a raw-only consumer receives the untouched string for an array body and for plain text. Fourth, a malformed `[` body falls through to the raw hook.

@@ -1,5 +1,6 @@
 package com.syronix.airclass.live.plugin.lcs.handler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,8 @@
  * in {@link #consumeMessage}. With {@link #isUseSignalRangeMatchMode()} its two codes are the first
  * and last number of a range. A consumer whose {@link #shouldDelay} says so gets its live signals
  * through the delay queue (DelayScheduler), in step with the delayed video.
+ * A body that is not a JSON object is offered to {@link #consumeArrayMessage} (when it is a JSON
+ * array) and then to {@link #consumeRawMessage}; if neither takes it, the signal is dropped.
  */
 public abstract class LcsConsumer implements SignalConsumer, LcsHandler {
 
@@ -46,6 +49,23 @@
         return false;
     }
 
+    /**
+     * Handles a signal whose body is a JSON array rather than an object. Returns true when the
+     * signal was taken; the default declines, so the body goes on to {@link #consumeRawMessage}.
+     */
+    public boolean consumeArrayMessage(int signNo, JSONArray data) {
+        return false;
+    }
+
+    /**
+     * Handles a signal whose body is not a JSON object and was not taken as an array, with the
+     * body as received. Returns true when the signal was taken; the default declines and the
+     * signal is dropped.
+     */
+    public boolean consumeRawMessage(int signNo, String body) {
+        return false;
+    }
+
     @Override
     public void onReceive(LcsModel model, int signNo) {
         if (model == null) {
@@ -57,10 +77,28 @@
         try {
             data = model.data == null || model.data.isEmpty() ? new JSONObject() : new JSONObject(model.data);
         } catch (JSONException e) {
-            // A body that is not JSON cannot be handed on; the signal is dropped for this consumer.
+            if (consumeNonObjectBody(signNo, model.data)) {
+                return;
+            }
+            // A body that is not a JSON object and that no hook takes is dropped for this consumer.
             L.e("LcsConsumer", getClass().getSimpleName() + " drops signal " + signNo + ": " + e.getMessage());
             return;
         }
         consumeMessage(signNo, data);
     }
+
+    /** Offers a non-object body to the array hook (when it parses as an array), then the raw hook. */
+    private boolean consumeNonObjectBody(int signNo, String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                if (consumeArrayMessage(signNo, new JSONArray(trimmed))) {
+                    return true;
+                }
+            } catch (JSONException ignored) {
+                // Not a valid JSON array either; the raw body is still offered below.
+            }
+        }
+        return consumeRawMessage(signNo, body);
+    }
 }
